The message list screen crashes instead of degrading when its input is incomplete. The category comes from an intent extra that can be missing, and a missing category throws on the first bound row. A group whose entry list is absent also throws, and a null entry inside a group produces a row that fails when shown or tapped. A chat entry without an account id starts a session with nothing to talk to. A missing category should behave like an unknown one. Missing groups should show as empty, null entries should be left out, and taps that cannot open anything should do nothing.

The adapter binds each MessageBean as a time label over a nested list. The nested list gets one MessageMultipleItemData per entry of model.getData(), with the view type chosen by a switch on the type field. The same field decides, in the click listener, what a tap opens. The field comment already warns that type must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that, though. The list activity builds the adapter with getIntent().getStringExtra("type"), which returns null whenever the extra was not put. So a screen opened without that extra dies on the first row bound.

The group data is trusted in the same way. Each of the five loops calls model.getData().size() directly, so a group that came back with no list throws before anything is shown. Individual entries are wrapped without a look. A null entry goes into mLists, and a tap on it reaches getData().getAccid() or getData().getId() on null. The chat branch also hands getAccid() straight to SessionHelper.startP2PSession, even when the entry has no account id, which would only open a broken session.

I want the missing category to fall into the behaviour that unknown categories already have. That means rendering as reviews and opening nothing on tap, since that is the existing, documented fallback. The simplest place to get null safety is the comparison itself. I can write "chat".equals(type) and friends instead of switching on type, so no substitute value has to be invented for null. That fits the listener, which already uses an if/else chain, just with the receiver on the wrong side.

The switch also duplicates its loop five times, and each copy differs only in the view type constant. Putting the null checks into every copy would mean five identical guards. Instead, I pick the view type once in a small private method, viewTypeFor. It maps chat to NAV_LEAVE, user to NAV_NEW_CUSTOMER, video to 4, and everything else, including house and null, to NAV_REVIEW. Then a single loop fills mLists. This keeps the mapping exactly as the old switch had it, because house and default both produced NAV_REVIEW there. The old comment about that mapping moves to the method so it stays next to the code it describes.

The single loop runs only when model.getData() is not null, and it skips null entries. A group with no data then binds to an empty nested list under its time label rather than crashing. I could hide the nested RecyclerView for empty groups, but that changes layout behaviour nobody asked for, so the empty list stays.

Because null entries never reach mLists, every item the listener looks up carries non-null data. The listener's comment says the position indexes mLists; that stays true, but the list now holds only the non-null entries, and the comment should say so. I also guard the position against the bounds of mLists. A click callback arriving after the list changed, or with a negative position, should do nothing instead of throwing from get. For chat, I read the accid once and start the session only when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import, which is platform code. This assumes getAccid returns a String, which is probably so, given that it is passed as the account to startP2PSession. The user, video and house branches keep their targets and arguments: CustomerActivity with the entry id, and PublishActivity with 2 for video and 0 for house.

Take an example with the type extra missing and one group of two entries. Today convert reaches switch (type) with type null and throws before setAdapter is called. With the new lines, viewTypeFor(null) returns NAV_REVIEW and both entries are rendered as reviews. A tap on either passes none of the equals checks and opens nothing, which is the same as for an unknown category such as "other".

A second example uses type "user" and a group whose data is [a, null, b]. Today mLists gets three items, and the middle one has null data, which probably fails when the nested adapter renders it and certainly fails on tap at getId(). With the new lines mLists holds a and b. A tap at position 1 opens the customer screen for b's id, which is the second non-null entry. A chat group whose only entry has an empty accid renders one row, and tapping it does nothing.

The field comment must change, since it claims type must not be null. It should now say that null is accepted and treated like an unknown category. Callers are unaffected. The constructor signature stays the same, valid categories produce the same view types and the same tap targets, and the activity's call compiles as it does today.

A test should pin down the mapping of every category, with null landing on NAV_REVIEW. It should also check that a group with null data binds to an empty nested list, that null entries are dropped without shifting the remaining order, and that a chat tap with an empty accid does not call into SessionHelper. It should cover an out-of-range position in the click callback being ignored too. Finally, it should confirm that a house and a video tap still open PublishActivity with 0 and 2.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,14 +26,31 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean,BaseViewHolder> {
 
     /**
-     * Message category, read by both the switch and the click listener; it must not be null, since
-     * a switch on a null string throws NullPointerException.
+     * Message category, read when picking the view type and by the click listener. It may be null,
+     * since callers pass an intent extra that can be missing; a null category is treated like an
+     * unknown one.
      */
     private String type;
 
     public MessageAdapter(List<MessageBean> data,String type) {
         super(R.layout.item_message_list,data);
         this.type=type;
+    }
+
+    /**
+     * Chat maps to NAV_LEAVE, user to NAV_NEW_CUSTOMER, video to view type 4, which
+     * MessageMultipleAdapter registers with the review layout, and house, any unknown type and a
+     * null type to NAV_REVIEW.
+     */
+    private int viewTypeFor(String type) {
+        if ("chat".equals(type)) {
+            return MessageMultipleItemData.NAV_LEAVE;
+        } else if ("user".equals(type)) {
+            return MessageMultipleItemData.NAV_NEW_CUSTOMER;
+        } else if ("video".equals(type)) {
+            return 4;
+        }
+        return MessageMultipleItemData.NAV_REVIEW;
     }
 
     @Override
@@ -44,48 +62,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         List<MessageMultipleItemData> mLists = new ArrayList<>();
         MessageMultipleAdapter mAdapter=new MessageMultipleAdapter(mLists);
-        // Chat maps to NAV_LEAVE, user to NAV_NEW_CUSTOMER, house and any unknown type to
-        // NAV_REVIEW, and video to view type 4, which MessageMultipleAdapter registers with the
-        // review layout.
-        switch (type) {
-            case "chat":
-                for (int i = 0; i < model.getData().size(); i++) {
-                    mLists.add(new MessageMultipleItemData(MessageMultipleItemData.NAV_LEAVE,model.getData().get(i)));
+        // Every entry of the group gets the same view type. A group without data yields an empty
+        // nested list, and null entries are left out.
+        int viewType = viewTypeFor(type);
+        if (model.getData() != null) {
+            for (int i = 0; i < model.getData().size(); i++) {
+                if (model.getData().get(i) != null) {
+                    mLists.add(new MessageMultipleItemData(viewType, model.getData().get(i)));
                 }
-                break;
-            case "user":
-                for (int i = 0; i < model.getData().size(); i++) {
-                    mLists.add(new MessageMultipleItemData(MessageMultipleItemData.NAV_NEW_CUSTOMER,model.getData().get(i)));
-                }
-                break;
-            case "house":
-                for (int i = 0; i < model.getData().size(); i++) {
-                    mLists.add(new MessageMultipleItemData(MessageMultipleItemData.NAV_REVIEW,model.getData().get(i)));
-                }
-                break;
-            case "video":
-                for (int i = 0; i < model.getData().size(); i++) {
-                    mLists.add(new MessageMultipleItemData(4, model.getData().get(i)));
-                }
-                break;
-            default:
-                for (int i = 0; i < model.getData().size(); i++) {
-                    mLists.add(new MessageMultipleItemData(MessageMultipleItemData.NAV_REVIEW,model.getData().get(i)));
-                }
+            }
         }
         // The items are all added before the nested adapter is attached to the RecyclerView.
         recyclerView.setAdapter(mAdapter);
-        // The position indexes mLists, which holds the group's entries in order. Unknown types are
-        // rendered as reviews but open nothing on tap; video opens PublishActivity with 2 and
-        // house with 0.
+        // The position indexes mLists, which holds the group's non-null entries in order. Unknown
+        // or missing types are rendered as reviews but open nothing on tap, and a chat entry
+        // without an accid opens no session; video opens PublishActivity with 2 and house with 0.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type.equals("chat")) {
-                SessionHelper.startP2PSession(mContext, mLists.get(position).getData().getAccid());
-            } else if (type.equals("user")) {
+            if (position < 0 || position >= mLists.size()) {
+                return;
+            }
+            if ("chat".equals(type)) {
+                String accid = mLists.get(position).getData().getAccid();
+                if (!TextUtils.isEmpty(accid)) {
+                    SessionHelper.startP2PSession(mContext, accid);
+                }
+            } else if ("user".equals(type)) {
                 CustomerActivity.launcherActivity(mContext, mLists.get(position).getData().getId());
-            } else if (type.equals("video")) {
+            } else if ("video".equals(type)) {
                 PublishActivity.launcherActivity(mContext,2);
-            } else if (type.equals("house")) {
+            } else if ("house".equals(type)) {
                 PublishActivity.launcherActivity(mContext,0);
             }
         });
